RoundButton handles bad input poorly. A background type in XML that is not a number crashes the constructor, although the comment there says any other value gives the gray background. An unknown number gives gray without a hint that the layout is wrong. When a label cannot be resolved, the exception does not say which param supplied it. Please make an unusable background type fall back to gray with a warning that locates it in the XML, and make label failures name the param's class. Attributes must be released even when setup fails. Valid layouts and labels must behave as today.

The init block reads two attributes from typedArray: the initial label at index 1 and the background type at index 0. The comment says that index 0 equal to 1 picks the red selector and that any other value, or none, picks the gray one. The code keeps that promise only for integers. TypedArray.getInt tries to convert a value that is not an integer, and it throws NumberFormatException when the text does not parse. A wrong decorative setting can therefore stop a whole screen from inflating.

The build tools probably reject most such literals, but a reference to a string resource, directly or through a style, can still reach getInt. Suppose the attribute points to a string whose text is "red". Under the present lines, getInt(0, 0) throws, no background is set, and typedArray.recycle() is skipped. Under the new lines, the exception is caught, backgroundType becomes null, a warning is logged, and the when expression picks selector__corner_22dp__background_gray_333.

An unknown integer has the opposite problem, because it fails too quietly. With the value 2, the present when expression takes its else branch and the button is gray, exactly as if the attribute were absent. The result matches the comment, but whoever wrote 2 expected something else and gets no clue. I keep gray as the result and log a warning that contains typedArray.positionDescription and the raw value, here "2". The position matters because nothing is thrown in this case, so no inflation error points to the layout line.

I considered throwing for both bad cases. That would be easy to notice, but it would break layouts that inflate today with an unknown integer, and it would contradict the documented fallback. A warning keeps those screens working and still makes the mistake findable. The values 0 and 1 stay silent, and so does a missing attribute, because getInt then returns its default of 0. RoundButtonBinder creates the view with only a context, so its buttons take this default path and log nothing. The declaration of the attribute still has to be checked: if it deliberately defines a further value for gray, the condition must accept that value as well.

The label path has a different weakness. LabelBinder.bind passes param.label.resolve(context) straight to label.set, so any exception from resolve leaves bind unchanged. RoundButtonBinder calls setParam on the buttons it creates, so the same few stack frames probably serve many different params. An exception that only mentions a resource id or a format specifier does not tell me which param is wrong. The class of the param is the best hint available at this point, because its implementation chose the label.

I catch only two exception types there. Resources.NotFoundException is what Android throws for a missing string, and I rethrow the same type, so a caller that catches it still does. I attach the cause with initCause because the constructor that accepts a cause does not exist on older API levels. The second type is IllegalFormatException, which resolve probably throws when a string expects more arguments than it receives. That class cannot be constructed directly from outside its package, so I throw its supertype IllegalArgumentException with the original as cause. Code that catches IllegalFormatException around bind or setParam would no longer match, and I should check that none exists. Catching every RuntimeException would be shorter, but it would also relabel programming errors that have nothing to do with text.

As an example, take a param of class app.Sample whose string needs a second argument that is missing. Today the message is about "Format specifier '%2$s'" and nothing more. Afterwards it reads "Cannot resolve the RoundButton label of app.Sample: Format specifier '%2$s'", with the original exception as cause. In both versions label.set is not reached after a failure, so the label keeps its previous text. I do not substitute an empty text, because a button without a label would hide a real defect.

The recycle call also needs to survive failures. Today it is the last statement of init, so any exception before it, including one from ContextCompat.getDrawable, leaves the array unreleased. A try block with recycle in finally covers the label, the background type and the drawable together. The warning has to be built before recycling, because positionDescription and getString both need a live array. Reading the background inside the try block guarantees that order.

Tests should pin down the background for a missing value, 0, 1, 2 and a string that is not a number, and should expect a warning only for the last two. For the label, a param whose resolve throws each of the two exception types should produce a message with the class name and the original as cause. A successful bind should still set exactly the resolved text.

@@ -7,7 +7,10 @@
 package fm.awa.liverpool.ui.common.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -17,6 +20,7 @@
 import app.events.DistinctStringLiveData
 import fm.awa.liverpool.R
 import fm.awa.liverpool.util.StringResource
+import java.util.IllegalFormatException
 
 class RoundButton @JvmOverloads constructor(
     context: Context,
@@ -35,8 +39,18 @@
         val label = DistinctStringLiveData()
 
         fun bind(param: RoundButtonParam) {
-            label.set(param.label.resolve(context))
+            val text = try {
+                param.label.resolve(context)
+            } catch (e: Resources.NotFoundException) {
+                throw Resources.NotFoundException(describeFailure(param, e)).apply { initCause(e) }
+            } catch (e: IllegalFormatException) {
+                throw IllegalArgumentException(describeFailure(param, e), e)
+            }
+            label.set(text)
         }
+
+        private fun describeFailure(param: RoundButtonParam, e: Exception): String =
+            "Cannot resolve the RoundButton label of ${param.javaClass.name}: ${e.message}"
 
     }
 
@@ -61,17 +75,13 @@
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundButton)
 
-        // Attribute index 1 is the initial label. Index 0 equal to 1 picks the red selector; any
-        // other value, or none, picks the gray one.
-        binding.item?.label?.set(typedArray.getString(1))
-        val backgroundType = typedArray.getInt(0, 0)
-        val backgroundRes = when (backgroundType) {
-            1 -> R.drawable.selector__corner_22dp__background_awa_red
-            else -> R.drawable.selector__corner_22dp__background_gray_333
+        try {
+            // Attribute index 1 is the initial label.
+            binding.item?.label?.set(typedArray.getString(1))
+            binding.label.background = ContextCompat.getDrawable(context, readBackgroundRes(typedArray))
+        } finally {
+            typedArray.recycle()
         }
-        binding.label.background = ContextCompat.getDrawable(context, backgroundRes)
-
-        typedArray.recycle()
     }
 
     fun setParam(param: RoundButtonParam) {
@@ -83,4 +93,31 @@
         binding.setListener(listener)
     }
 
+    /**
+     * Attribute index 0 equal to 1 picks the red selector; any other value, or none, picks the gray
+     * one. A value other than 0 and 1, or one that is not a number, is most likely a mistake in the
+     * layout, so it is logged with its position in the XML.
+     */
+    private fun readBackgroundRes(typedArray: TypedArray): Int {
+        val backgroundType = try {
+            typedArray.getInt(0, 0)
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (backgroundType != 0 && backgroundType != 1) {
+            val value = typedArray.getString(0)
+            Log.w(TAG, "${typedArray.positionDescription}: unknown background type \"$value\", using gray")
+        }
+        return when (backgroundType) {
+            1 -> R.drawable.selector__corner_22dp__background_awa_red
+            else -> R.drawable.selector__corner_22dp__background_gray_333
+        }
+    }
+
+    private companion object {
+
+        const val TAG = "RoundButton"
+
+    }
+
 }
